Long-pressing a row in the home project list that is not a saved draft does nothing, yet the press is still claimed as handled, so the row's normal tap is swallowed. A press whose position is no longer in the list crashes. Such presses should be left unhandled, without crashing and without counting towards the fast double click check. Long presses on saved drafts must behave as they do now.

The listener reads the pressed item with data?.get(position), acts only when itemType is 2, and then returns true whatever happened. The safe calls cover a missing adapter, but they do nothing for a position the list does not contain, and get throws for those. The unconditional true tells the caller that the press has been consumed even when no branch ran. Both faults have the same root: the method never separates a press that lands on a saved draft from one that lands on anything else.

Two inputs show it. With three items and position -1, or position 3 after the list has shrunk, get throws an IndexOutOfBoundsException today; with the new lookup the item is null, the let block is skipped and the method returns false. With a valid position whose itemType is, say, 1, today nothing visible happens and the result is true; afterwards the result is false. In Android a long click that returns true suppresses the click on release, so false lets a slow press on such a row still act as a tap. That relies on the adapter library passing the result through to the view, which it probably does but which is worth checking on a device.

I use a handled flag that starts as false and becomes true only inside the type 2 branch. An else branch returning false looks tempting, but it would catch only the other item types; a missing adapter or a stale position never reaches the when at all. One default covers all three cases, and any item type added later is left unhandled until somebody gives it a branch. For the lookup, getOrNull rejects negative and too large positions alike, which is better than testing for -1 alone. I put it in a small private function so that the reason for the range check has a place to be written down.

The call to ClickUtil.isFastDoubleClick has to move as well. Its result is ignored, so it is probably there to record the press for that view id, so that a tap within 300 milliseconds is rejected. If it still ran for rows that are left unhandled, the tap on release could be dropped by that very check, assuming the tap listener consults it. Calling it first thing in the draft branch keeps it ahead of the select mode work for drafts and takes it out of the way for everything else. I still have to check ClickUtil to confirm that it records the press.

HomeFragment only registers this listener on projectDraftAdapter, so the constructor and the override keep their signatures. A test should pin down four results: true for an item of type 2, and false for another type, for position -1 and for a position equal to the list size, the last two without an exception. It should also check that the view model's selection is left alone in the three false cases.

@@ -21,12 +21,17 @@
         view: View,
         position: Int
     ): Boolean {
-        ClickUtil.isFastDoubleClick(view.id, 300)
-        val bean = fragment.projectDraftAdapter?.data?.get(position) as ProjectDraftBean?
+        // Stays false unless the press lands on a saved draft.
+        var handled = false
+        val bean = itemAt(position)
         bean?.let {
             when (it.itemType) {
                 // Saved draft
                 2 -> {
+                    handled = true
+                    // Only presses handled here count as a click. For any other item the tap that
+                    // may follow on release must not be taken for a fast double click.
+                    ClickUtil.isFastDoubleClick(view.id, 300)
                     // Entering select mode sets the fragment's flag and opens edit mode on the
                     // adapter's list view.
                     if (!bean.isSelectMode) {
@@ -64,7 +69,16 @@
                 }
             }
         }
-        // Every long press is reported as handled, whatever the item type.
-        return true
+        // Presses on other item types, or on a position that is no longer in the list, are
+        // reported as not handled so that the normal tap on the row still goes through.
+        return handled
+    }
+
+    /**
+     * Returns the list item at [position], or null if there is none. The position can lie outside
+     * the adapter's data, for instance -1, when the pressed row is just being removed.
+     */
+    private fun itemAt(position: Int): ProjectDraftBean? {
+        return fragment.projectDraftAdapter?.data?.getOrNull(position) as ProjectDraftBean?
     }
 }
